The standings list shows every team in the same style, so someone who opens it from a match has to read down the names to find the two sides that are playing. The screen that owns the list should be able to say which teams matter, by name. Those teams' rows should then stand out across all of their cells, and the choice should be changeable while the list is on display. Screens that ask for nothing must keep the table they have today, and no cell's text should change for anyone.

The row-filling code in getView treats every StatisticBean identically. It looks up each TextView by id, sets a string built from the bean, and moves on to the next cell. Nothing there asks whether this team is one the reader cares about, and the adapter has no member through which a screen could say so. The state it holds is a context, a list and a public int called type, and none of those names a team.

That matters because this is a football detail package, and a standings table there is probably opened next to a particular match. The natural question is where these two sides stand, and at present the only way to answer it is to scan the names. The adapter is the right place to help, since it is the one piece of code that has both the bean and the views of the row in hand.

I want the screen to supply team names, and the adapter to compare them with bean.getTeamName(). The name is what the row already displays, so I know the bean carries it. An identifier would be a sturdier key, but whether the bean has one still has to be checked, and I would rather not rest the feature on that. The comparison has to use the bare name and not the displayed text, because homeName receives the position and a dot in front of it: a caller passing "Rovers" would never match "3.Rovers".

For the emphasis I choose bold type. A coloured background or text would need a colour that suits the app's theme, and I would be guessing at a resource. Bold comes from the platform through Typeface.BOLD, and passing the TextView's current typeface along with it keeps the font family the layout picked. Only highlighted rows get the setTypeface call, so every other row keeps exactly the style it was inflated with.

The whole row should be emphasised, not just the name, because the reader's eye has to travel from the team to its points. That means eight cells need the same decision. Repeating a condition after each setText call would be noisy and easy to get wrong when a column is added, so I route all eight through one small private method, setCell, which finds the view, sets the text and applies bold when asked. The strings themselves are built by the same expressions as now. This also removes the repeated cast and lookup from each line.

I considered putting the names in the constructor, but the existing two-argument constructor has to keep working, and a screen may learn the team names only after the list is attached. A setter covers both situations. It replaces the previous choice entirely, so passing an empty collection switches the highlight off, and it calls notifyDataSetChanged so that rows already on display are rebuilt. Like any change to an attached adapter, it belongs on the main thread.

The setter copies the names into a new HashSet and doesn't keep the caller's collection. If the caller later clears or reuses its own list, the table does not change silently between one row and the next. A set also states the meaning well, as order and duplicates are irrelevant. The field starts as an empty set, so contains is false for every team until someone asks for a highlight, which is what keeps existing screens as they are.

Take a bean at position 3 for "Rovers", with 10 goals scored and 4 conceded. Today homeName gets "3.Rovers" and jin_shi gets "10/4", both in the layout's own style, whatever the screen would like to emphasise. With "Rovers" and "City" chosen, the two strings are still "3.Rovers" and "10/4", but the lookup returns true and all eight cells are bold. A bean named "United" in the same table gives false, and its cells only have their text set.

Matching is exact, which has a cost: "rovers" or a name with a trailing space does not match "Rovers", and that row simply stays plain. I prefer that to loose matching, which could pick out the wrong club when two names are close. Whether the match data and the standings spell names alike still has to be checked by whoever calls the setter. Recycling is not a concern, because getView returns a fresh row and never reuses the one passed in, so bold cannot linger on a row that later shows another team. Bold digits are slightly wider, so the narrow number columns deserve a look on a small screen.

A test should pin down that with no names set every cell keeps its inflated typeface, and that with one name set all eight cells of that row are bold while a neighbouring row is untouched. It should also check that the texts are the same in both cases, that a second call drops the earlier names, that an empty collection clears the highlight, and that altering the caller's collection afterwards has no effect. Finally, a registered observer should be notified when the choice changes.

@@ -2,12 +2,14 @@
  * Feeds a ListView with standings rows from StatisticBean, inflating listview_item_points2 for
  * each position. Only the first row shows the column titles. Each row puts the position in front
  * of the team name and gives wins, draws, losses, goals, goal difference and points their own
- * cells. The count and items come straight from the list given to the constructor.
+ * cells. The count and items come straight from the list given to the constructor. Rows of the
+ * teams named through setHighlightedTeams are shown in bold; by default no row is.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.branezo.liveapp.R;
 import com.branezo.liveapp.score.football.detail.data.entity.PointsRes;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Points02Adapter extends BaseAdapter {
     public Context context;
@@ -27,11 +32,26 @@
      */
     public List<PointsRes.DataBean.StatisticBean> list;
     public int type;
+    /**
+     * Names of the teams whose rows are shown in bold. Empty until setHighlightedTeams is called.
+     */
+    private Set<String> highlightedTeams = new HashSet<>();
 
     public Points02Adapter(Context context, List<PointsRes.DataBean.StatisticBean> list) {
         this.list = list;
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Chooses the teams whose rows stand out, for example the two sides of the current match, and
+     * refreshes the list. The names replace any earlier choice and must equal the team names in
+     * the standings exactly. An empty collection removes the highlight.
+     */
+    public void setHighlightedTeams(Collection<String> teamNames) {
+        // Copied, so later changes to the caller's collection do not affect the rows.
+        highlightedTeams = new HashSet<>(teamNames);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,20 +91,34 @@
         // team name as "3.".
         PointsRes.DataBean.StatisticBean bean = list.get(position);
 
-        ((TextView) convertView.findViewById(R.id.homeName)).setText(bean.getPosition() + "." + bean.getTeamName());
-        ((TextView) convertView.findViewById(R.id.comp_lv_p)).setText(bean.getTotal() + "");
+        // The bare team name is compared, without the position put in front of it for display.
+        boolean highlighted = highlightedTeams.contains(bean.getTeamName());
 
-        ((TextView) convertView.findViewById(R.id.win)).setText(bean.getWon() + "");
-        ((TextView) convertView.findViewById(R.id.ping)).setText(bean.getDraw() + "");
-        ((TextView) convertView.findViewById(R.id.lose)).setText(bean.getLoss() + "");
+        setCell(convertView, R.id.homeName, bean.getPosition() + "." + bean.getTeamName(), highlighted);
+        setCell(convertView, R.id.comp_lv_p, bean.getTotal() + "", highlighted);
+
+        setCell(convertView, R.id.win, bean.getWon() + "", highlighted);
+        setCell(convertView, R.id.ping, bean.getDraw() + "", highlighted);
+        setCell(convertView, R.id.lose, bean.getLoss() + "", highlighted);
 
         // Goals are shown as for/against, for example "10/4", and the goal difference from the
         // bean goes into its own cell.
         String jinShi = bean.getGoals() + "/" + bean.getGoalsAgainst();
-        ((TextView) convertView.findViewById(R.id.jin_shi)).setText(jinShi);
-        ((TextView) convertView.findViewById(R.id.jingSheng)).setText(bean.getGoalDiff() + "");
-        ((TextView) convertView.findViewById(R.id.points_lv2)).setText(bean.getPoint() + "");
+        setCell(convertView, R.id.jin_shi, jinShi, highlighted);
+        setCell(convertView, R.id.jingSheng, bean.getGoalDiff() + "", highlighted);
+        setCell(convertView, R.id.points_lv2, bean.getPoint() + "", highlighted);
         // The fresh row is returned; the convertView passed in is never reused.
         return convertView;
     }
+
+    /**
+     * Fills one cell of the row. A cell that is not highlighted keeps the style of the layout.
+     */
+    private void setCell(View row, int id, String text, boolean highlighted) {
+        TextView cell = (TextView) row.findViewById(id);
+        cell.setText(text);
+        if (highlighted) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
